Relative time labels lose their wording at the turn of a month or year. On 1 March, something from the evening before shows as a plain month and day, and on 1 January it even carries the year, although "yesterday" is meant. The day before yesterday and weekday names within the current week fail the same way. These labels should follow real calendar days and weeks whatever boundary lies between. "Now" should also be judged in the formatter's own time zone and week start, so label and printed time agree. Dates without a relative name, and Sundays three or more days back, keep today's wording.

The label is chosen by a nested comparison in `format`. It first asks whether `now` and the rendered date share a year, then whether they share a month, and only inside both conditions does it subtract one `DAY_OF_MONTH` from the other. The words 昨天 and 前天 and the weekday names all live in that innermost branch. A date in another month goes straight to `dsf`, and a date in another year goes straight to `dtsf`, however close it is.

So the fault is not in the subtraction itself, which is right within one month. It is that sharing a month is treated as a condition for being recent. Two neighbouring days on either side of a month end are never compared at all. For a label that says how fresh something is, this shows on the first day or two of every month, and weekday names are affected for a few days more.

Take now as Friday 1 March 2024, 10:00, and a date of 29 February 2024, 15:30. Under the present lines the years match, the months do not, and the result is "2月29日 下午 15:30". The day of the year is 61 for now and 60 for the date, so a count based on that gives 1, and the new lines produce "昨天 下午 15:30".

The year end is worse. With now at 1 January 2025 and a date of 31 December 2024, 20:05, the present result is "2024年12月31日 晚上 20:05". The days of the year are 1 and 366, a difference of -365. Adding the 366 days of 2024 gives 1, so the new label is "昨天 晚上 20:05". This is why `daysBefore` adds `getActualMaximum(Calendar.DAY_OF_YEAR)` taken from the date's own calendar: the earlier year's length is what matters, and leap years come out right without a special case.

I considered dividing the difference in milliseconds by the length of a day. That measures elapsed time rather than calendar days: something from 23:00 last night is only a few hours old at 08:00, and it still has to read as yesterday. Truncating both sides to midnight first would mostly repair that, but a day with a clock change is not 24 hours long, so rounding would need care too. Calendar fields avoid both problems, and the existing code already reasons in fields.

`daysBefore` only needs to be exact for the same year and the year directly before. Anything further back cannot be within six days, and a date in a later year must not look recent. That second case needs an explicit answer: on 5 January 2025, a date of 2 January 2026 has a day-of-year difference of 3, which would pass for a recent day if the year were ignored. Both cases return `NOT_RECENT`, which is -1. Later days of the same year give a negative difference on their own, and every negative value ends in the plain date, as a later day in the same month does now.

The weekday branch has its own month dependency. It compares `WEEK_OF_MONTH`, a number that starts again with each month, so simply letting more dates reach that comparison would be wrong. On Thursday 2 May 2024, Monday 29 April is three days back and in the same week, yet the two week numbers differ. Equal numbers could also be meaningless between different months.

I therefore replace it with the number of days since the current week began. If the date is no further back than that, it lies in this week. For that Thursday with a Monday week start the value is 3, the date is 3 days back, and the label becomes 周一. With a Sunday start the value is 4 and the answer is the same. Inside one month this gives the same decision as equal `WEEK_OF_MONTH` values when both calendars share their week settings. It also bounds the branch at six days by itself, because the remainder never exceeds 6.

That shared-settings condition does not hold today. `now` comes from `Calendar.getInstance()`, which uses the device's default zone and locale, while `d` is the formatter's inherited calendar. If the two disagree, the current day and the rendered day are read on different clocks. Suppose the formatter is set to Shanghai time on a device in UTC, and it is 20:00 UTC on 10 May, which is 04:00 on 11 May in Shanghai. A date one hour earlier prints as 03:00 on the 11th, but `before` is 10 minus 11, so the present label is "5月11日 凌晨 03:00" instead of only the time.

Cloning `d` and setting the clone to the current time gives `now` the same zone and the same first day of the week, so the example yields "凌晨 03:00". The clone also matters for the new count, since subtracting days of the year only means something when both are read in one zone. It leaves `d` untouched, which is important because the later lines still read the hour and the weekday from it.

The choice between a date with the year and one without still has to be made, but only as the fallback. I fold it into `dsf` right where the text is built: when the years differ, `t[0]` is put in front without a space, exactly as `dtsf` does now. The chain of conditions then has one plain ending. The header comment says the year is added for other years, and that needs adjusting because a recent day in the previous year no longer shows it.

Sundays are a deliberate exception in the current weekday branch: three or more days back, they print the month and day even if the week matches. I keep that rule as it stands, since it looks intended and has nothing to do with boundaries. On Friday 3 January 2025, Monday 30 December 2024 is 4 days back and becomes 周一, whereas Sunday 29 December stays a full date with its year. Screens that pass a template such as "更新于 %s" still get their label wrapped the same way; only the label inside changes.

A test should pin down yesterday and the day before across a month end and a year end, with the earlier year both leap and ordinary, then a weekday across a month end, a Sunday, and a date early next January seen from early this January. Because `format` reads the system clock, the boundary cases need either a controlled clock or calls to the day count with two fixed calendars. A date built by stepping back one day from the present is still a cheap check that should always read 昨天, provided midnight does not pass during the test.

@@ -2,7 +2,9 @@
  * A SimpleDateFormat whose format() first renders the date with three space-separated patterns,
  * for year, date and time. It then rebuilds the text as a Chinese relative label. The label is the
  * time of day only for today, has a "yesterday" or "day before" prefix, uses a weekday name within
- * the same week, gives month and day otherwise, and adds the year for other years. The finished
+ * the same week, and gives month and day otherwise, with the year added for other years. Days and
+ * weeks are counted across month and year ends, so a recent day keeps its relative name there. The
+ * finished
  * label is passed through a String.format template with one %s.
  */
 package com.talvitia.sports.common.utils;
@@ -25,6 +27,10 @@
      * 1, 6–11 give 2, 13–17 give 3 and 18–23 give 4.
      */
     private static String[] PERIOD_NAMES = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+    /**
+     * The day count for a date too far from now to have a relative name.
+     */
+    private static final int NOT_RECENT = -1;
     /**
      * The template must contain exactly one %s, which receives the built label.
      */
@@ -64,7 +70,10 @@
         // calendar is the inherited field that super.format has just set to this date. Reading it
         // is valid only after that call.
         Calendar d = calendar;
-        Calendar now = Calendar.getInstance();
+        // The copy has the time zone and week start of the rendered date, so both are read on the
+        // same calendar.
+        Calendar now = (Calendar) d.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
         int h = d.get(Calendar.HOUR_OF_DAY);
         String[] t = sb.toString().split(" ");
         // The time string is the period label, a space and the rendered time, for example "下午
@@ -72,55 +81,29 @@
         String period = (h == 12) ? PERIOD_NAMES[0] : PERIOD_NAMES[h / 6 + 1];
         String tsf = period + " " + t[2];
         String dsf = t[1] + " " + tsf;
-        // The year text is joined to the date text with no space between them.
-        String dtsf = t[0] + dsf;
+        // For another year, the year text is joined to the date text with no space between them.
+        if (now.get(Calendar.YEAR) != d.get(Calendar.YEAR))
+            dsf = t[0] + dsf;
 
         // Clearing from index 0 also removes any text the caller's buffer held before this call.
         sb.delete(0, sb.length());
-        boolean a = now.get(Calendar.YEAR) == d.get(Calendar.YEAR);
-        if (a) {
-            boolean b = (now.get(Calendar.MONTH) == d.get(Calendar.MONTH));
-            if (b) {
-                // This is the day-of-month difference within the same month. A future day gives a
-                // negative value and falls to the default case.
-                int before = now.get(Calendar.DAY_OF_MONTH)
-                        - d.get(Calendar.DAY_OF_MONTH);
-                switch (before) {
-                    case 0:
-                        sb.append(tsf);
-                        break;
-                    case 1:
-                        sb.append("昨天 ").append(tsf);
-                        break;
-                    case 2:
-                        sb.append("前天 ").append(tsf);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Three to six days back are named by weekday only when both dates fall in
-                        // the same WEEK_OF_MONTH and the date is not a Sunday. Otherwise the month
-                        // and day are shown.
-                        b = d.get(Calendar.WEEK_OF_MONTH) == now
-                                .get(Calendar.WEEK_OF_MONTH);
-                        if (b) {
-                            if (d.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                                sb.append(WEEKDAY_NAMES[d.get(Calendar.DAY_OF_WEEK) - 1])
-                                        .append(' ').append(tsf);
-                            else
-                                sb.append(dsf);
-                        } else
-                            sb.append(dsf);
-                        break;
-                    default:
-                        sb.append(dsf);
-                        break;
-                }
-            } else
-                sb.append(dsf);
-        } else
-            sb.append(dtsf);
+        // A future day gives a negative value and falls to the last case.
+        int before = daysBefore(now, d);
+        // Three to six days back are named by weekday only when the current week had already begun
+        // on that day and the day is not a Sunday. Otherwise the date is shown.
+        int sinceWeekStart = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        if (before == 0)
+            sb.append(tsf);
+        else if (before == 1)
+            sb.append("昨天 ").append(tsf);
+        else if (before == 2)
+            sb.append("前天 ").append(tsf);
+        else if (before > 2 && before <= sinceWeekStart
+                && d.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            sb.append(WEEKDAY_NAMES[d.get(Calendar.DAY_OF_WEEK) - 1])
+                    .append(' ').append(tsf);
+        else
+            sb.append(dsf);
 
         // The template is applied by appending the formatted copy and then deleting the original
         // prefix, so the same buffer object is returned.
@@ -129,4 +112,19 @@
         sb.delete(0, p);
         return sb;
     }
+
+    /**
+     * Counts the calendar days from d to now, also across a month or year end. A later day of the
+     * same year gives a negative value; a later year, or one before last year, gives NOT_RECENT.
+     */
+    private static int daysBefore(Calendar now, Calendar d) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - d.get(Calendar.DAY_OF_YEAR);
+        int years = now.get(Calendar.YEAR) - d.get(Calendar.YEAR);
+        if (years == 0)
+            return days;
+        // For a date in the previous year, the length of that year makes up the difference.
+        if (years == 1)
+            return days + d.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return NOT_RECENT;
+    }
 }
